The row-building code in the notice list is harder to follow than it needs to be. The holder's child views are looked up field by field inside getView, and the choice of type glyph is spread over a placeholder variable and an if/else. Each row should bind the same way it does now, but the lookup and glyph rules should each live in one small, readable place.

Today getView does three jobs inline. When convertView is null it inflates list_item_notice, creates an empty NoticeViewHolder and then assigns typeView, titleView and dateView one by one through findViewById on the new row. It then picks the icon text: it declares iconText as an empty string, overwrites it on both branches of a check on item.getDatatype() == 0, and finally hands it to IconFontManager. It also copies item.getCreateTime() into a local that is used only once, several lines later. None of this is wrong, but the holder is a bare bag of fields that only becomes usable after getView fills it. The glyph rule is buried among the binding calls, and the initial empty value is dead because both branches replace it.

The holder is the natural owner of its own lookups, so I give NoticeViewHolder a constructor that takes the inflated row and resolves the three views itself. getView then shrinks to new NoticeViewHolder(convertView) followed by setTag. The glyph choice becomes a private helper, iconTextFor, which picks between R.string.fa_bullhorn and R.string.fa_pencil_square_o with a single conditional and calls context.getString once. The comment that explained the datatype rule moves onto that helper, so it stays next to the code it describes. The create time goes straight into dateView.setText, which removes the single-use local. I keep a plain method rather than a lookup table, because there are only two cases and one of them is a catch-all for any value other than 0.

extraView remains a field and stays unassigned, exactly as it is now. Its lookup is not part of this job, and filling it in would change behaviour. The holder is nested inside the adapter and is probably created only in getView. Replacing its implicit no-argument constructor with one that takes a View therefore affects nothing else, though any other reference in the package still has to be checked. The adapter's public surface does not change. NoticeFragment builds it with new NoticeAdapter(getActivity(), notices) and reads it back, and that still works unchanged. The getters now run in a slightly different order, getCreateTime after getTitle. They are probably plain accessors, so this has no visible effect.

Take a notice with datatype 0, title "Exam moved" and create time "2023-05-01 10:00". Today the row gets the fa_bullhorn string as its glyph, "Exam moved" as its title and that timestamp as its date. With the new code iconTextFor returns the same fa_bullhorn string and the views show the same text. A notice with datatype 3 gets fa_pencil_square_o before and after, because the rule is still 0 against everything else. A recycled row reads the holder back from its tag in both versions.

A test should bind one row with datatype 0 and one with another value, and check the glyph, title and date text on each. It should also pass a recycled convertView and check that the tagged holder is reused rather than rebuilt.

@@ -30,6 +30,12 @@
         public TextView titleView;
         public TextView extraView;
         public TextView dateView;
+
+        NoticeViewHolder(View row) {
+            typeView = (TextView) row.findViewById(R.id.txt_type);
+            titleView = (TextView) row.findViewById(R.id.txt_title);
+            dateView = (TextView) row.findViewById(R.id.txt_date);
+        }
     }
 
     public Context context;
@@ -68,33 +74,29 @@
             // for that parent.
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.list_item_notice, parent, false);
-            holder = new NoticeViewHolder();
-            holder.typeView = (TextView) convertView.findViewById(R.id.txt_type);
-            holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
-            holder.dateView = (TextView) convertView.findViewById(R.id.txt_date);
+            holder = new NoticeViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NoticeViewHolder) convertView.getTag();
         }
 
         NoticeModel item = notices.get(position);
-        String iconText = "";
-        String date = item.getCreateTime();
-
-        // Datatype 0 picks fa_bullhorn; any other value picks fa_pencil_square_o.
-        if (item.getDatatype() == 0) {
-            iconText = context.getString(R.string.fa_bullhorn);
-        } else {
-            iconText = context.getString(R.string.fa_pencil_square_o);
-        }
         // IconFontManager sets the glyph string on typeView.
-        IconFontManager.getInstance().setIconText(holder.typeView, iconText);
+        IconFontManager.getInstance().setIconText(holder.typeView, iconTextFor(item));
 
         holder.titleView.setText(item.getTitle());
         // The creation time is shown as received, with no formatting.
-        holder.dateView.setText(date);
+        holder.dateView.setText(item.getCreateTime());
 
         return convertView;
     }
 
+    /**
+     * Datatype 0 picks fa_bullhorn; any other value picks fa_pencil_square_o.
+     */
+    private String iconTextFor(NoticeModel item) {
+        int glyph = item.getDatatype() == 0 ? R.string.fa_bullhorn : R.string.fa_pencil_square_o;
+        return context.getString(glyph);
+    }
+
 }
